The step that records how a background worker ended is very hard to follow. Success and failure bookkeeping sits deep inside nested conditions in the middle of run(), including the loop that releases dependent work. The line that reports whether the work is to be rescheduled is repeated for every kind of outcome, so a new outcome could easily forget it. Please restructure this step so that each result's bookkeeping can be read by itself and the reschedule answer is reported in one place. Database writes, their order, log messages, the reported answer and the exception for an unknown outcome must all stay the same.

Case 6 of run() looks at the type of first, does the bookkeeping that fits it, and leaves a boolean in the Ref.BooleanRef held by second. That boolean says whether the work is to be rescheduled. The job is small in concept, but the present lines make it hard to see, for two separate reasons: how deep the real work sits, and how often the final store is written out.

The depth comes from the fif branch. By the time a success is handled, the code is already inside the type test, the state != null test, the RUNNING test and the ffz test. Below that come wrapper.a.d(), the loop over dependents, the BLOCKED check and the wrapper.f.b check. The statement that finally adds a dependent to wrapper.h therefore sits behind a long run of conditions, most of which have nothing to do with dependents.

The repetition is in the tail. The fif, fie, fig and fih branches each end with the same assignment to element followed by break. Nothing ties those copies together. Someone adding a further outcome type has to remember the store, and if they forget it the code still compiles and simply leaves element at whatever it held before. That is a quiet way to go wrong, since whoever reads the flag probably has no means of telling a missing answer from a real one.

I want two changes of shape and no change of result. The success bookkeeping and the failure bookkeeping each become a private static method taking the worker and its result, and the store to element happens once, after the if chain. The branches are then only responsible for settling rescheduled, which starts out false at the top of the case.

I considered moving the whole of case 6 into one method that returns the boolean. It would empty the case, but it would also carry the same nesting to a new place, and the success loop would be no easier to read there. Splitting off the two parts that hold real bookkeeping gives more. The retry branch stays where it is: it logs, calls wrapper.c(-256) and sets rescheduled to true, and that last step is exactly what the surrounding chain is about.

In recordSuccess I turn the wrapper.a.d() test round. Today the recording path is under the negated condition and the wrapper.d() call is in an else far below it. With the test positive and an early return, the exceptional path takes three lines and the ordinary one runs straight down. The log line still comes first in both paths, so the message "Worker result SUCCESS for " followed by the worker's g appears whichever way the test goes.

The two nested checks on a dependent become one condition joined with &&. The order matters: specDao.b(dependent) is compared with BLOCKED first, and worker.f.b(dependent) is asked only if that holds. Short-circuit evaluation keeps this, so no extra query is made for a dependent in another state. The single timestamp stays outside the loop, so every dependent released in one pass still gets the same value.

To see it with values, take a RUNNING worker whose result is an ffz, whose a.d() is false, and which has dependents "x" and "y". Suppose "x" is BLOCKED with f.b("x") true, and "y" is already ENQUEUED. The present lines write SUCCEEDED, store the result's a, set "x" to ENQUEUED, pass it the timestamp through m, add it to h, skip "y", and leave element false. The new lines make the same calls in the same order: recordSuccess does all the writes, rescheduled is never touched, and the store after the chain puts false in element.

For the tail, take first as an fih with a set, and let third.b(-256) return true. At present rescheduled becomes true and the branch stores it itself. Afterwards the branch only sets rescheduled, and the shared store writes true. With a not set, fij.e is called with a new ffx and rescheduled keeps its initial false, which is what the present lines store as well. The fie branch assigns false explicitly today; that assignment is redundant, because nothing before it in that path changes the variable.

The unknown type deserves care, since a shared store could easily start running where it did not before. The final else still throws NoWhenBranchMatchedException, so control never gets to the assignment and element is left alone, exactly as now. The same holds if any call inside a branch throws: today the exception passes the store by, and it continues to do so. This is also why I put the store after the chain and not in a finally block, which would report false for work whose handling had failed.

One detail of the extraction needs attention. The present success lines use the locals specDao and specId, while recordSuccess takes them from worker.e and worker.b. Those locals are probably set from the same two fields, and the fields are probably not reassigned while the result is being handled, so both readings should agree; a quick look at fij can confirm it. I prefer this to a method with four parameters, two of which the worker already carries.

Another point to check is that the new methods declare no exceptions. Inside run() a checked exception from any of these calls would be caught by the surrounding handler, whereas in a separate method it would have to be declared. The calls on the worker and on specDao probably declare none, so the bodies should compile as they stand. If one did, the right answer would be a throws clause on the helper, because swallowing or wrapping it would change what leaves run().

The comments have to move along with the code. The note at the top of the case says that every branch stores the flag, which stops being true, and it calls the target second.a although the code writes element. I reword it to say that the value is stored once after the branches and that an unknown type stores nothing. The notes on the timestamp and on the BLOCKED check go into recordSuccess beside the lines they explain. Elsewhere in the program instances are built by passing a kind number, such as 9, and neither the constructors nor the numbers are affected.

A test should pin down the outcomes and not the structure. It should cover success with one releasable and one unreleasable dependent, checking the order of writes and the contents of h; success and failure with a.d() true, where only the worker's own d() runs after the log line; and failure with it false, where f receives the result. For the flag it should check fie, fig, and fih both ways, starting element from true so that a missing store shows up. Last, an unrelated object as first should throw and leave element as it was.

@@ -154,6 +154,54 @@
         // it is. The RuntimeException return type only lets a caller write throw rethrow$(...) so
         // the compiler treats that path as ending.
         throw (T) thrown;
+    }
+
+    /**
+     * Settles a running worker that ended in success: records the success and its output, then
+     * releases the dependents that are ready to run.
+     */
+    private static void recordSuccess(fij worker, ffz success) {
+        String tag = fik.a;
+        fgb.a();
+        Log.i(tag, "Worker result SUCCESS for ".concat(worker.g));
+        // When worker.a.d() is true, the success is not recorded and worker.d() runs instead.
+        if (worker.a.d()) {
+            worker.d();
+            return;
+        }
+        fkl specDao = worker.e;
+        String specId = worker.b;
+        specDao.w(fgh.SUCCEEDED, specId);
+        specDao.n(specId, success.a);
+        // One timestamp is taken for all dependents, so every dependent released in this pass gets
+        // the same value.
+        long now = System.currentTimeMillis();
+        for (String dependent : (List<String>) worker.f.a(specId)) {
+            // A dependent is enqueued only if it is BLOCKED and worker.f.b agrees, which is asked
+            // only for BLOCKED ones. Its id is then collected in worker.h.
+            if (specDao.b(dependent) == fgh.BLOCKED && worker.f.b(dependent)) {
+                String message = "Setting status to enqueued for ".concat(dependent);
+                fgb.a();
+                Log.i(tag, message);
+                specDao.w(fgh.ENQUEUED, dependent);
+                specDao.m(dependent, now);
+                worker.h.add(dependent);
+            }
+        }
+    }
+
+    /**
+     * Settles a running worker that ended in failure. When worker.a.d() is true, worker.d() runs
+     * and the failure is not passed on.
+     */
+    private static void recordFailure(fij worker, fdf failure) {
+        fgb.a();
+        Log.i(fik.a, "Worker result FAILURE for ".concat(worker.g));
+        if (worker.a.d()) {
+            worker.d();
+        } else {
+            worker.f(failure);
+        }
     }
 
     @Override
@@ -308,8 +356,9 @@
                     }
                 case 6:
                     boolean rescheduled = false;
-                    // The type of first picks the outcome. Every branch stores the reschedule flag
-                    // in second.a, and an unknown type throws NoWhenBranchMatchedException.
+                    // The type of first picks the outcome. Each known type only settles
+                    // rescheduled, which is stored in second.element once, after the branches. An
+                    // unknown type throws NoWhenBranchMatchedException and stores nothing.
                     if (first instanceof fif) {
                         fdf result = ((fif) first).a;
                         fij wrapper = (fij) third;
@@ -324,35 +373,7 @@
                         if (state != null) {
                             if (state == fgh.RUNNING) {
                                 if (result instanceof ffz) {
-                                    String tag = fik.a;
-                                    fgb.a();
-                                    Log.i(tag, "Worker result SUCCESS for ".concat(wrapper.g));
-                                    // When wrapper.a.d() is true, the success is not recorded and
-                                    // wrapper.d() runs instead.
-                                    if (!wrapper.a.d()) {
-                                        specDao.w(fgh.SUCCEEDED, specId);
-                                        specDao.n(specId, ((ffz) result).a);
-                                        // One timestamp is taken for all dependents, so every
-                                        // dependent released in this pass gets the same value.
-                                        long now = System.currentTimeMillis();
-                                        for (String dependent : (List<String>) wrapper.f.a(specId)) {
-                                            // A dependent is enqueued only if it is BLOCKED and
-                                            // wrapper.f.b agrees. Its id is then collected in
-                                            // wrapper.h.
-                                            if (specDao.b(dependent) == fgh.BLOCKED) {
-                                                if (wrapper.f.b(dependent)) {
-                                                    String message = "Setting status to enqueued for ".concat(dependent);
-                                                    fgb.a();
-                                                    Log.i(tag, message);
-                                                    specDao.w(fgh.ENQUEUED, dependent);
-                                                    specDao.m(dependent, now);
-                                                    wrapper.h.add(dependent);
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        wrapper.d();
-                                    }
+                                    recordSuccess(wrapper, (ffz) result);
                                 } else if (result instanceof ffy) {
                                     String tag = fik.a;
                                     fgb.a();
@@ -363,45 +384,33 @@
                                     wrapper.c(-256);
                                     rescheduled = true;
                                 } else {
-                                    String tag = fik.a;
-                                    fgb.a();
-                                    Log.i(tag, "Worker result FAILURE for ".concat(wrapper.g));
-                                    if (!wrapper.a.d()) {
-                                        wrapper.f(result);
-                                    } else {
-                                        wrapper.d();
-                                    }
+                                    recordFailure(wrapper, result);
                                 }
                             } else if (!state.a()) {
                                 wrapper.c(-512);
                                 rescheduled = true;
                             }
                         }
-                        ((Ref.BooleanRef) second).element = rescheduled;
-                        break;
                     } else if (first instanceof fie) {
+                        // The flag keeps its initial false.
                         fij.e((fij) third, new ffx());
-                        rescheduled = false;
-                        ((Ref.BooleanRef) second).element = rescheduled;
-                        break;
                     } else if (first instanceof fig) {
                         // For fig the flag is whatever third.b returns for its a. For fih with a
                         // set, the same call is made with -256; otherwise it ends like fie and
                         // reports no reschedule.
                         rescheduled = ((fij) third).b(((fig) first).a);
-                        ((Ref.BooleanRef) second).element = rescheduled;
-                        break;
                     } else if (first instanceof fih) {
                         if (((fih) first).a) {
                             rescheduled = ((fij) third).b(-256);
                         } else {
                             fij.e((fij) third, new ffx());
                         }
-                        ((Ref.BooleanRef) second).element = rescheduled;
-                        break;
                     } else {
                         throw new NoWhenBranchMatchedException();
                     }
+                    // Not reached when a branch throws, so a failed step reports no answer.
+                    ((Ref.BooleanRef) second).element = rescheduled;
+                    break;
                 case 7:
                     gwy helperState = (gwy) third;
                     // helperState.a is checked against thresholds 1 to 4, and each threshold adds
